Cutting several entries in one call always reads every entry from the first entry's source file. Each entry's own srcVideoPath is silently ignored, so a batch that mixes recordings writes clips from the wrong video and still reports success. Each entry should be cut from the source it names. Entries that leave srcVideoPath null or empty should keep using the source already in use, so existing callers that only fill in the first path behave as before. A bad first path should still fail right away. A bad later path should fail the cut through the listener.

Today cutVideo creates one MediaExtractor, points it at videoCutAudioInfoList[0].srcVideoPath and hands it to ClipThread. The thread then loops over every entry on that same extractor. For each entry it creates a muxer for destVideoPath, selects tracks and copies samples for each range. Nothing in the loop ever looks at cutInfo.srcVideoPath. The comment in cutVideo says so openly: the other entries' source paths are not read. The entry type clearly carries a per-entry source, and the loop is already written per entry, so this is a gap rather than a design choice.

The consequence is quiet and wrong output. Say the first entry names file A and the second names file B, with ranges inside B's duration. The second output is built from A's samples at B's timestamps. If those ranges fall outside A's duration they are skipped by the bounds check. The muxer then gets no sample, stop throws, and because wroteSample is false that exception is swallowed. The entry is left without a video while onCutSuccess still fires. Either way the caller is misled.

I want the thread to own the question of which source each entry is read from. Before touching tracks, each iteration settles the entry's source. If the entry names the path the extractor already reads, it is reused exactly as now. If the entry leaves srcVideoPath null or empty, the open source is reused too. That keeps any caller who fills in only the first path working unchanged. Otherwise a fresh MediaExtractor is opened on the entry's path and replaces the old one.

I keep opening the first source inside cutVideo instead of moving all opening into the thread. A bad first path, and the empty array that throws on index 0, are reported synchronously through the catch in cutVideo today. Moving that into the thread would make the failure asynchronous, a behaviour change callers never asked for. So cutVideo still calls setDataSource on the first path. It then passes that path along with the extractor, so the thread knows what it is holding and won't reopen the same file for the first entry.

For the switch itself I open the new extractor before releasing the old one. If setDataSource on the new path throws an IOException or a runtime exception such as IllegalArgumentException, I release the half-made extractor and rethrow. The field still points at the old, valid extractor, and the existing finally block releases it. If the new one opens, I release the old one, store the new one in the field and remember its path. The invariant is that the mediaExtractor field always holds exactly one live extractor, so the single release in finally stays correct on every path. Catching IOException and RuntimeException together and rethrowing keeps the method's throws clause at IOException, which needs the java.io.IOException import.

A failure while opening a later source surfaces as an exception inside the loop. The surrounding catch already turns any exception into onCutFail and abandons the remaining entries. That is the right outcome for a path the caller named but that can't be read. Entries before it have already been written, just as with any other mid-batch failure today. The muxer of the previous entry has been released at the end of its iteration. The finally block releases it again in its own try/catch, as it already does for any failure after the first entry.

I considered reusing the extractor and calling setDataSource on it again for a new path. MediaExtractor does not document re-pointing an instance that already has a source, and it would carry the previous track selection over. A fresh instance starts with nothing selected, which matches what the track loop expects. For the reused case, tracks that were selected for the previous entry are selected again. That is what happens today, so nothing changes there, and I only reword that comment to say which case is which.

Comparing paths by string equality is deliberately simple. The sequence A, B, A reopens A for the third entry, because the open source at that point is B. I could cache extractors per path, but extractors hold file handles and decoder state. Keeping only one open at a time is closer to what the thread does now, and the reopening cost is small next to the copy. Two different strings naming the same file also cause a reopen. That is harmless.

The fallback for null or empty paths resolves to whatever is open, not strictly to the first entry's source. With A, B, null, the third entry is read from B. I think that is the natural reading of "no source given, keep going with the current one". It also means a batch can name its source once where it changes. Callers who pass A, null, null get A for all three, identical to today. Callers who pass A, A, A also get identical behaviour, since the path matches and no reopen happens.

Several comments become false and need mending. The class header describes one source and one extractor serving all entries. The cutVideo comment says later paths are not read. The track-selection comment says every entry reuses the same extractor. The finally comment should say it releases whichever extractor is open at the end, since earlier ones were already released at the switch. The outer mExtractor field still refers to the first extractor, which the thread may release early. Nothing in the class reads it after the thread starts, so I leave it.

Concrete examples help. Take two entries, the first with source A (10 s long) and range 2000–4000 ms, the second with source B (30 s long) and range 20000–22000 ms. Today the second range is 20000000 µs against A's duration of 10000000, so it is skipped. The second output has no samples, stop fails silently, and realTime[1][0] stays 0. After the change the second entry opens B, seeks to the sync sample at or before 20000000 µs and copies from B. realTime[1][0] holds that sync time in ms, for example 20000 if a sync frame sits exactly there. With a second entry whose srcVideoPath is null, both today and afterwards it is cut from A.

The only behaviour callers will notice is the one asked for: entries naming a different source are now cut from it. A later path that can't be opened now ends in onCutFail rather than being ignored. The listener signatures, the realTime layout and the first-path error handling are all unchanged.

A test should cover several cases. Two entries with distinct sources should produce outputs whose durations follow their own files. Null, empty and same-path entries should not reopen the source. An unreadable second path should give onCutFail and no onCutSuccess. The A, B, A sequence should give the third output from A. Ideally the test would also check that no extractor is leaked when the switch fails, for instance by running many failing batches in a row.

I also log each switch at debug level with the new path. That lets a mixed batch be traced in the same way the track loop already logs formats.

@@ -1,11 +1,13 @@
 /*
- * Cuts each entry's listed time ranges out of one source video and joins them into a new MP4,
- * working on a background ClipThread. cutVideo opens a MediaExtractor on the first entry's source
- * path and starts the thread. For every entry, the thread creates a MediaMuxer and copies the
- * video and audio tracks. For each range it seeks to a sync sample and copies samples, with
- * shifted timestamps, until it passes the range end. The listener receives onCutSuccess with each
- * range's start time, or onCutFail on errors; the one extractor serves all entries and is released
- * when the thread ends.
+ * Cuts each entry's listed time ranges out of that entry's source video and joins them into a new
+ * MP4, working on a background ClipThread. cutVideo opens a MediaExtractor on the first entry's
+ * source path and starts the thread. For every entry, the thread reuses the open extractor when the
+ * entry's srcVideoPath is null, empty or the path already open, and otherwise releases it and
+ * opens the entry's own source. It then creates a MediaMuxer and copies the video and audio
+ * tracks. For each range it seeks to a sync sample and copies samples, with shifted timestamps,
+ * until it passes the range end. The listener receives onCutSuccess with each range's start time,
+ * or onCutFail on errors, including a later source that can't be opened; the extractor open at the
+ * end is released when the thread ends.
  */
 package com.rallaria.pandora.srp.media.record;
 
@@ -17,6 +19,7 @@
 import com.rallaria.pandora.srp.sdk.VideoCutAudioInfo;
 import com.rallaria.pandora.srp.util.log.LogUtil;
 
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -38,12 +41,14 @@
             cutStartTimeMs = System.currentTimeMillis();
             mListener = cutListener;
             mExtractor = new MediaExtractor();
-            // Every entry is read from this one source, and the other entries' srcVideoPath values
-            // are not read. An empty array throws here and is reported through onCutFail.
-            mExtractor.setDataSource(videoCutAudioInfoList[0].srcVideoPath);  //原文件路径
+            // The first entry's source is opened here, so a bad first path is reported before the
+            // thread starts. Later entries naming another srcVideoPath are opened by the thread.
+            // An empty array throws here and is reported through onCutFail.
+            String firstSrcPath = videoCutAudioInfoList[0].srcVideoPath;
+            mExtractor.setDataSource(firstSrcPath);  //原文件路径
 
             // cutVideo returns at once, and results arrive on the listener from the new thread.
-            new ClipThread(mExtractor, videoCutAudioInfoList).start();
+            new ClipThread(mExtractor, firstSrcPath, videoCutAudioInfoList).start();
         } catch (Exception ex) {
             // Setup failures are logged and reported to the listener.
             LogUtil.e(TAG, ex.getMessage());
@@ -64,10 +69,49 @@
         private MediaExtractor mediaExtractor;
         private VideoCutAudioInfo[] mCutInfoList;
         private final OnCutListener mCutListener = mListener;
-
-        public ClipThread(MediaExtractor extractor, VideoCutAudioInfo[] videoCutAudioInfoList) {
+        /**
+         * Path the extractor reads now; it changes when an entry names another source.
+         */
+        private String mCurrentSrcPath;
+
+        public ClipThread(MediaExtractor extractor, String srcPath, VideoCutAudioInfo[] videoCutAudioInfoList) {
             this.mediaExtractor = extractor;
+            this.mCurrentSrcPath = srcPath;
             this.mCutInfoList = videoCutAudioInfoList;
+        }
+
+        /**
+         * Returns the source an entry is cut from: its own srcVideoPath, or the source already open
+         * when the entry leaves it null or empty.
+         */
+        private String resolveSourcePath(VideoCutAudioInfo cutInfo) {
+            String srcPath = cutInfo.srcVideoPath;
+            if (srcPath == null || srcPath.isEmpty()) {
+                return mCurrentSrcPath;
+            }
+            return srcPath;
+        }
+
+        /**
+         * Makes the extractor read srcPath. The open extractor is kept when it already reads that
+         * path. Otherwise a new one is opened first and the old one is released only once the new
+         * one is ready, so a failure leaves exactly one extractor for the finally block to release.
+         */
+        private void useSource(String srcPath) throws IOException {
+            if (srcPath.equals(mCurrentSrcPath)) {
+                return;
+            }
+            MediaExtractor next = new MediaExtractor();
+            try {
+                next.setDataSource(srcPath);
+            } catch (IOException | RuntimeException ex) {
+                next.release();
+                throw ex;
+            }
+            mediaExtractor.release();
+            mediaExtractor = next;
+            mCurrentSrcPath = srcPath;
+            LogUtil.d(TAG, "switched source to " + srcPath);
         }
 
         @Override
@@ -82,6 +126,9 @@
 
                     VideoCutAudioInfo cutInfo = mCutInfoList[index];
                     realTime[index] = new long[Math.max(10, cutInfo.timestamps.length)];
+                    // An entry naming another source switches the extractor before any track is
+                    // read; a source that can't be opened fails the cut like any other error.
+                    useSource(resolveSourcePath(cutInfo));
                     // Each entry writes its own MP4 at destVideoPath. The field is reassigned per
                     // entry, so the finally sees the most recent muxer.
                     mediaMuxer = new MediaMuxer(cutInfo.destVideoPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -91,8 +138,9 @@
                     // The extractor track index is passed to selectTrack, and muxerTrackIds maps
                     // the extractor's sample track index to the muxer track for writeSampleData.
                     int[] muxerTrackIds = new int[mediaExtractor.getTrackCount()];
-                    // Tracks are selected again for each entry on the same extractor. Tracks that
-                    // are neither video nor audio stay unselected and keep 0 in muxerTrackIds.
+                    // Tracks are selected again for each entry; a reused extractor keeps its earlier
+                    // selection and a newly opened one starts with none. Tracks that are neither
+                    // video nor audio stay unselected and keep 0 in muxerTrackIds.
                     for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
                         MediaFormat mediaFormat = mediaExtractor.getTrackFormat(i);
                         String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
@@ -231,7 +279,8 @@
                         LogUtil.e(TAG, releaseEx.getMessage());
                     }
                 }
-                // The extractor is released whether the cut succeeds or fails.
+                // The extractor open now, from the first or a later entry's source, is released
+                // whether the cut succeeds or fails; earlier ones were released when switched.
                 mediaExtractor.release();
             }
 
